The login tests submit several logins that the server refuses, but they mostly check only the toast. A refusal that still stored an access token, closed the login screen or left the progress view up could pass unnoticed. We want every refused login and refused form in these tests to prove that the screen stays open and usable, and that no token is stored where nobody has logged in. Sign-up verification and login over an earlier screen need a wrong-code case too. The wrong code must never happen to equal the code the server issued.

The login tests already provoke refusals, but they stop looking too early. In the Google option test, the refused token ends at the wait for "No account for this sign-in", and the Facebook pick ends at the same wait. The wrong code in the email test goes one step further, because it checks that `submit` is enabled again. None of these places looks at the stored token, at `isFinishing` or at whether the progress view goes away after the refusal.

That leaves a real gap. The toast only shows that the server's message reached the user. A handler that showed the message and then carried on as if the login had succeeded would pass the two third-party waits. In the email test such a handler might be caught, but only by accident, when a later step behaves oddly. I want each refusal to state its own outcome: the screen is still there, progress is gone, and nobody is logged in.

There is a second weakness in the wrong code itself. The email test submits the literal "000000" and assumes that the server did not issue that value. Probably the server picks its codes freely, in which case "000000" is a legal code. If the outbox holds "000000", the present lines submit the right code, the login succeeds, and the wait for "Wrong code" never comes true. With `wrongCodeFor`, the same outbox value gives "000001", which is refused. For an outbox value of "482913", both the present lines and the new helper submit "000000", so the ordinary case does not change.

I considered reading the outbox and altering one digit for every code. That also guarantees a difference, but it makes the submitted value vary from run to run for no benefit. A fixed "000000" with one alternative keeps the input easy to recognise when a test fails, and it always has six digits. The length matters, because the comment beside the five-digit check says that submit stays disabled until six digits are entered.

The wrong-code steps are needed in three tests, so I put them into `submitWrongCode`. It resets the toast first, because an earlier "Wrong code" would satisfy the wait at once and hide a missing answer. It then fills the code field, asserts that `performClick` ran a listener, and waits for the message. The email test keeps its click assertion this way, because it moves into the helper rather than disappearing.

The outcome check has two levels. `assertStaysOpen` waits for `login_progress` to be `GONE`, advances the main looper by 500 ms and asserts that the activity is not finishing. `assertStillLoggedOut` does the same and also asserts that `ACCESS_TOKEN` is unset. I keep them apart because the sign-up flow may well hold a token before the personal details are saved. That still has to be checked, so in that flow I only claim what the page itself must show.

The 500 ms step is deliberate. After a successful login the screen probably waits 400 ms before it acts, so an immediate look at `isFinishing` would be false even for a login that was wrongly accepted. Advancing the looper past that delay gives a mistaken start of home the time to happen. The wait for the progress view comes first because the toast and the hiding of progress may not happen in the same looper task. Both helpers use the existing `waitFor` and `idle`, so they add no new way of waiting.

For the Google option, I also assert that `isLoginBlocked` is false after the refusal. The test shows progress as soon as the click happens, and a refusal that left the screen blocked would strand the user with a message and no way to try another option. The Facebook case gets the logged-out check only. Both checks run inside the existing `try`, so the `finally` block still clears the account or the token when an assertion fails.

In the email test, the existing check that `submit` is enabled after the refusal stays where it is. After it I add the logged-out check and one more edge: going back to five digits must turn `submit` off again. At present the five-digit check runs only before any full code has been entered, so a button that never switches off again after six digits would pass. The following step then fills in the issued code, so the test also shows that a successful retry is possible after that.

Sign-up verification uses the same `otpViewHolder`, yet the test only ever submits the right code there. I add a wrong code before it and assert that `pageState` is still `VerifyEmailFragment`. I expect the same "Wrong code" text, because the verification probably goes through the same server check, but that has to be confirmed when the test runs. After the refused "bob@" email, I likewise assert that the page is still `PersonalDetailsFragment`, so the corrected email goes into the form that rejected the bad one.

The login over an earlier screen deserves its own wrong-code case, because success there means finishing with a result instead of opening home. A refusal that finished the activity would hand control back to the earlier screen as if the login were over. The new steps therefore check that the activity stays open, that no token is stored, and that the result is still `RESULT_CANCELED`. They also make the later wait for a stored token more meaningful, since the token is known to be absent just before the right code is submitted.

All of this stays within the tests and needs no new import, since `BasePreferencesManager`, `ShadowToast` and the assertions are already in use here. No existing expectation becomes weaker, and the accepted logins still follow the refused ones in the same tests. The cost is a little more simulated looper time, plus short waits for the extra server answers. What the additions pin down is that a refusal changes nothing except the message and leaves the form ready for another try.

@@ -142,6 +142,39 @@
         click(R.id.login_continue)
     }
 
+    /**
+     * Six digits that are never the code last sent to email. A server that happened to issue
+     * 000000 would otherwise turn the refused login into a successful one.
+     */
+    private fun wrongCodeFor(email: String) = if (server.outbox[email] == "000000") "000001" else "000000"
+
+    /** Submits a full-length wrong code on the code page and waits for the server's refusal. */
+    private fun ZomatoActivity.submitWrongCode(email: String) {
+        // Clearing earlier toasts keeps an old refusal from passing for this one.
+        ShadowToast.reset()
+        otpView().setText(wrongCodeFor(email))
+        assertTrue((otpViewHolder.submitButton as View).performClick())
+        waitFor { toast() == "Wrong code" }
+    }
+
+    /**
+     * Checks that a refusal leaves the screen open and usable: progress hides and the activity
+     * does not finish.
+     */
+    private fun ZomatoActivity.assertStaysOpen() {
+        waitFor { findViewById<View>(R.id.login_progress)!!.visibility == View.GONE }
+        // The screen acts on a login 400 ms later, so a refusal wrongly taken for a login would
+        // show only after that delay.
+        idle(500)
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that a refused login also stored no access token. */
+    private fun ZomatoActivity.assertStillLoggedOut() {
+        assertStaysOpen()
+        assertNull(BasePreferencesManager.getString(ZomatoActivity.ACCESS_TOKEN, null))
+    }
+
     @Test
     fun loginPageFieldTermsAndLanguageSheet() {
         val login = startLogin(Intent().putExtra("show_language_sheet", true))
@@ -224,6 +257,9 @@
             // The progress view shows as soon as the click happens, before the server answers.
             assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_progress)!!.visibility)
             waitFor { toast() == "No account for this sign-in" }
+            // The refusal logs no one in and frees the page for another option.
+            login.assertStillLoggedOut()
+            assertFalse(login.isLoginBlocked)
         } finally {
             GoogleSignIn.account = null
         }
@@ -243,6 +279,8 @@
         try {
             login.moreLoginSheet().pick("facebook")
             waitFor { toast() == "No account for this sign-in" }
+            // A refused token leaves the page open, so the email option below can still be picked.
+            login.assertStillLoggedOut()
         } finally {
             LoginManager.accessToken = null
         }
@@ -300,11 +338,13 @@
         // Submit stays disabled until six digits are entered. Five digits keep it off, and six
         // enable it.
         assertFalse(submit.isEnabled)
-        login.otpView().setText("000000")
-        assertTrue(submit.performClick())
-        waitFor { toast() == "Wrong code" }
+        login.submitWrongCode("ann@example.com")
         // After a wrong code, submit is enabled again so the user can retry.
         assertTrue(submit.isEnabled)
+        login.assertStillLoggedOut()
+        // Going back to five digits after a full code turns submit off again.
+        login.otpView().setText("00000")
+        assertFalse(submit.isEnabled)
 
         // The outbox holds the code the server issued for this email, so this submit succeeds.
         login.otpView().setText(server.outbox["ann@example.com"])
@@ -406,6 +446,11 @@
         assertEquals("mailto:", shadowOf(login).nextStartedActivity!!.dataString)
         shadowOf(login.application).checkActivities(false)
 
+        // A wrong code does not verify the address: the verify page stays, ready for another try.
+        login.submitWrongCode("bob@example.com")
+        login.assertStaysOpen()
+        assertTrue(login.pageState is VerifyEmailFragment)
+
         // The emailed code verifies the address and moves on to personal details.
         login.otpView().setText(server.outbox["bob@example.com"])
         (login.otpViewHolder.submitButton as View).performClick()
@@ -423,6 +468,9 @@
         waitFor { toast() == "Enter a valid email" }
         // The server rejects "bob@" and creates no account for it.
         assertFalse("bob@" in server.accounts)
+        // The form stays open, so the email can be corrected in place.
+        login.assertStaysOpen()
+        assertTrue(login.pageState is PersonalDetailsFragment)
 
         login.field(R.id.personal_details_email).setText("bob@example.com")
         login.click(R.id.personal_details_submit)
@@ -481,6 +529,12 @@
         shadowOf(login).setIsTaskRoot(false)
         login.askCode("cy@example.com")
         waitFor { login.otpViewHolder != null }
+        // A wrong code must not hand control back to the earlier screen: the login stays open and
+        // its result is still the default one.
+        login.submitWrongCode("cy@example.com")
+        login.assertStillLoggedOut()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
         login.otpView().setText(server.outbox["cy@example.com"])
         (login.otpViewHolder.submitButton as View).performClick()
         waitFor { BasePreferencesManager.getString(ZomatoActivity.ACCESS_TOKEN, null) != null }
